The listing chooser always opens on the full list of kinds, so a screen that already knows the kind still costs the user an extra tap. Let callers name a kind's button id in an EXTRA_KIND_BUTTON_ID intent extra and start directly on that form; other launches stay unchanged.

At present onCreate sets the layout, binds the views, calls initView and stops. It never looks at the launching intent, so nothing a caller puts there can affect which screen the user lands on. The release dialog starts this activity with a bare intent, and that path has to keep showing the chooser exactly as it does today.

The buttons already have ids, and OnViewClicked already takes the tapped view and presumably opens the matching form from its id. Reusing that handler means a preselected launch goes through the same path as a tap. A separate set of kind codes would need a second mapping that has to be kept in step with the buttons. The cost is that the extra holds a resource id, which can change between builds, so it suits launches from inside the app and should not be stored; the comment on the constant says so.

Recreation is the main trap. After a rotation the intent still carries the extra, while the fragment manager should already have restored the open form, so acting on the extra again would stack a second copy. I therefore act only when savedInstanceState is null. An id that matches no view gives null from findViewById and leaves the chooser showing. The back arrow's id needs its own check, because its job is to leave the screen and a launch must not close itself.

With R.id.release_house_selling_house_2 in the extra, the present code ignores it and shows the chooser; the new code finds that button and passes it to OnViewClicked during the first onCreate. With no extra, hasExtra is false and both versions end after initView. Tests should pin both of those, plus a recreated activity holding one form rather than two, and the R.id.common_back value leaving the activity open. It is also worth checking that backing out of a preselected form returns to the chooser, which is probably what the form's own back handling does.

@@ -77,6 +77,14 @@
  */
 public class ReleaseHouseActivity extends BaseActivity {
     /**
+     * Optional int extra: the id of the kind button to act on at launch, for example
+     * R.id.release_house_selling_house_2. Without it, or with an id that is no kind button, only
+     * the chooser is shown. Resource ids can change between builds, so the value must not be
+     * stored.
+     */
+    public static final String EXTRA_KIND_BUTTON_ID = "kind_button_id";
+
+    /**
      * Title text of the shared title bar, bound by ButterKnife from activity_release_house. It
      * stays null until ButterKnife.bind runs in onCreate.
      */
@@ -103,6 +111,15 @@
         // annotation's list reaches OnViewClicked before this call.
         ButterKnife.bind(this);
         initView();
+        // Only on a first launch: a recreated activity gets its open form back from the
+        // FragmentManager, and acting on the extra again would add a second copy of it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_KIND_BUTTON_ID)) {
+            View kindButton = findViewById(getIntent().getIntExtra(EXTRA_KIND_BUTTON_ID, View.NO_ID));
+            // The back arrow shares the click handler but is no kind; it would close the screen.
+            if (kindButton != null && kindButton.getId() != R.id.common_back) {
+                OnViewClicked(kindButton);
+            }
+        }
     }
 
     /**
